Loading a saved matrix filter gives almost no help when the text is wrong. A short source-range line is only caught by an assertion, which is usually disabled. A short or non-numeric parameter line fails with a bare index or number-format error that does not say which line was at fault. A read failure prints a stack trace and quietly returns a half-built filter. Saving checks its required values only with assertions. Every failure should name the line number, the section and the offending text. Read errors should not be hidden, and saving should refuse incomplete entries with a clear message.

Today `loadData` reads the stream line by line and switches between the settings section and the two marker sections. In the SOURCE_MAP section the only guard on the column count is `assert(column.length>2)`. With assertions off, which is the normal runtime setting, a short line goes straight on to `Arrays.copyOf(column, 2)`. For a one-column line that pads the key with a null, and `SourceMap.read(column)` then probably indexes past the end. Whatever comes out of that says nothing about where in the file the problem is.

The PARAMETER_SOURCE_MAP section has no guard at all. A line such as "12\tFoo", with the parameter number missing, reaches `column[2]` and throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. A line "12\tFoo\tx" reaches `Short.valueOf("x")` and throws a NumberFormatException saying only: For input string: "x". The existing comment already admits that this escapes the IOException handler. Neither message gives the line number or says which section the reader was in. For a file that is partly written by hand, that is the information that matters.

The IOException handler is the third weakness. It prints the stack trace and returns whatever `matrixFilter` holds at that point. The caller cannot tell a truncated filter from a complete one, so a broken read turns into a silently wrong rendering setup.

`saveData` has the mirror problem. It asserts that `minimumInput` and `maximumInput` are non-null and then trusts `data.getSourceClass(...)` to return something with a name. With assertions off, a half-initialised SourceMap is written anyway. A missing source class ends in a NullPointerException with no mention of the key involved.

My approach is to count lines as they are read, starting at 1 and counting the marker lines too, so the number matches what an editor shows. Every parse failure will then be reported through one small private helper, `malformedLine`. It builds an IllegalArgumentException whose message has the form: Line N (SECTION section): problem: "text". The original exception is attached as the cause where there is one. IllegalArgumentException is a good choice here because NumberFormatException is already a subclass of it. Anyone who today catches IllegalArgumentException, or NumberFormatException's parent, around `loadData` still catches the new failures. Only the message and the wrapping change.

A second helper, `readSourceKey`, wraps `OIDMapKey.getOIDMapKey(Arrays.copyOf(column, 2))` and reports a failing key as "source key could not be read" with the line context. Both marker sections build their key from the first two columns in the same way, so sharing this keeps the two paths consistent.

The column checks become real checks instead of assertions. SOURCE_MAP lines need at least three columns, and the comment above the split is changed to say that shorter lines are rejected. PARAMETER_SOURCE_MAP lines need at least three as well, since `column[2]` is read. The parse of the parameter number moves into its own try block, so a non-numeric value is reported with the offending text quoted. `SourceMap.read` is wrapped too, because whatever it throws on bad numbers is otherwise just as anonymous. I keep the assertion that rebuilds the key and looks it up again, because it checks the consistency of `OIDMapKey` rather than the input. Its message now also carries the line number.

For the settings section I wrap the call to `readSettingLine` and turn any RuntimeException into the same line-numbered IllegalArgumentException. The subclasses parse their own settings, and the handler is the only place that knows the line number, so this is the one spot where that context can be added. I considered asking each subclass to report positions itself. That would mean changing the abstract signature that both subclasses implement, which is more than this needs. Wrapping also covers NullPointerExceptions thrown by a subclass, which is slightly broad. The cause is kept, though, so nothing is lost for debugging.

For the IOException, I replace the printed stack trace and partial return with an IllegalStateException that names the last line read and carries the IOException as cause. `loadData` overrides `DataHandler.loadData`, which probably declares no checked exceptions, since the current code has to catch the IOException locally. An unchecked wrapper is therefore the least intrusive way to stop returning a partial filter. The comment before `return matrixFilter` described the old behaviour and is rewritten.

In `saveData` the two assertions become one explicit check that throws IllegalStateException naming the key when either bound is missing. The result of `getSourceClass` is held in a local of type `Class<?>` and checked for null before `getName()` is called, so an unknown source fails with a message that names the source. The method already declares `throws Exception`, and both subclasses call `super.saveData(out, graphData)`, so their signatures are unaffected. Note that the SOURCE_MAP marker and any earlier entries will already have been printed when such a failure happens. That was equally true of the old NullPointerException, and the writer belongs to the caller.

Some edge cases need thought. `String.split("\t")` drops trailing empty strings, so "a\tb\t" counts as two columns and is now rejected with a clear message instead of reaching an index error. A blank line inside either marker section splits to one empty column and is rejected. That could surprise someone who leaves a blank line at the end of a hand-edited file. Files written by `saveData` never contain one, though, and in the parameter section a blank line already failed before. Marker lines are still matched before anything else, so the section switching is unchanged. Valid files load exactly as before, because none of the new checks fire on well-formed lines.

To work through an example, suppose the seventh line of a file, in the parameter section, is "12\tFoo". The current lines throw ArrayIndexOutOfBoundsException for index 2. The new lines throw IllegalArgumentException with Line 7 (PARAMETER_SOURCE_MAP section): expected 3 tab-separated columns but found 2, followed by the quoted line. For "12\tFoo\tx" on the same line, the NumberFormatException becomes the cause of an IllegalArgumentException whose message says that parameter number "x" is not a short integer.

A test should load a well-formed stream and confirm both maps are filled as before. It should then feed each kind of bad line and assert the exception type, that the line number is in the message, and that the cause is preserved. It should use an InputStream whose read throws, and assert an IllegalStateException rather than a returned filter. Finally it should save a filter with an initialised entry lacking a bound and assert the IllegalStateException names that key.

@@ -36,6 +36,27 @@
 	
 	protected abstract void readSettingLine(String line, K matrixFilter);
 
+	/**
+	 * Builds the exception reported for a line that cannot be read, naming the line number,
+	 * the section it belongs to and the offending text.
+	 */
+	private static IllegalArgumentException malformedLine(int lineNumber, ReadMode mode, String line,
+			String problem, Throwable cause) {
+		return new IllegalArgumentException("Line " + lineNumber + " (" + mode + " section): "
+				+ problem + ": \"" + line + "\"", cause);
+	}
+
+	/**
+	 * Builds the source key from the first two columns, reporting a failure with the line context.
+	 */
+	private static OIDMapKey readSourceKey(String[] column, int lineNumber, ReadMode mode, String line) {
+		try {
+			return OIDMapKey.getOIDMapKey(Arrays.copyOf(column, 2));
+		} catch (RuntimeException e) {
+			throw malformedLine(lineNumber, mode, line, "source key could not be read", e);
+		}
+	}
+
 	@Override
 	public K loadData(InputStream inputStream) {
 
@@ -43,6 +64,8 @@
 		
 	    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 	    String line;
+	    // Counts every line read, markers included, starting at 1.
+	    int lineNumber = 0;
 	    
 	    // Lines before the first marker are passed to readSettingLine.
 	    ReadMode mode = ReadMode.SETTINGS;
@@ -50,25 +73,39 @@
 	    try {
 	      for (line = in.readLine(); line != null; line = in.readLine()) { 
 	    	  
+	    	  lineNumber++;
+	    	  
 	    	  if (line.equals(sourceMap)) 
 	    		  mode = ReadMode.SOURCE_MAP;
 	    	  
 	    	  else if (line.equals(parameterSourceMap)) 
 	    		  mode = ReadMode.PARAMETER_SOURCE_MAP;
 	    	  
-	    	  else if (mode == ReadMode.SETTINGS) 
-	    		  readSettingLine(line, matrixFilter);
+	    	  else if (mode == ReadMode.SETTINGS) {
+	    		  try {
+	    			  readSettingLine(line, matrixFilter);
+	    		  } catch (RuntimeException e) {
+	    			  throw malformedLine(lineNumber, mode, line, "setting could not be read", e);
+	    		  }
 	    		  
+	    	  }
 	    	  else if (mode == ReadMode.SOURCE_MAP) {
 	    		  // The first two columns build the key and the whole row goes to SourceMap.read,
-	    		  // so at least three columns are expected.
+	    		  // so lines with fewer than three columns are rejected.
 	    		  String[] column = line.split("\t");
 	    		  
-	    		  assert(column.length>2);
+	    		  if (column.length < 3)
+	    			  throw malformedLine(lineNumber, mode, line,
+	    					  "expected at least 3 tab-separated columns but found " + column.length, null);
 	    		  
-	    		  OIDMapKey source = OIDMapKey.getOIDMapKey(Arrays.copyOf(column, 2));
+	    		  OIDMapKey source = readSourceKey(column, lineNumber, mode, line);
 	    		  
-	    		  SourceMap sourceMap = SourceMap.read(column);
+	    		  SourceMap sourceMap;
+	    		  try {
+	    			  sourceMap = SourceMap.read(column);
+	    		  } catch (RuntimeException e) {
+	    			  throw malformedLine(lineNumber, mode, line, "source range could not be read", e);
+	    		  }
 
 
 
@@ -77,19 +114,30 @@
 	    		  // Rebuilds the key from the same columns and asserts that it finds the entry
 	    		  // just stored, so keys parsed from equal text must be equal and hash the same.
 	    		  OIDMapKey source2 = OIDMapKey.getOIDMapKey(Arrays.copyOf(column, 2));
-	    		  assert(matrixFilter.sourceMap.get(source2)!=null):"Source "+source + "("+source.hashCode()+")";
+	    		  assert(matrixFilter.sourceMap.get(source2)!=null):"Source "+source + "("+source.hashCode()+") on line "+lineNumber;
 	    		  
 	    	  } else if (mode == ReadMode.PARAMETER_SOURCE_MAP) {
 	    		  String[] column = line.split("\t");
-	    		  OIDMapKey source = OIDMapKey.getOIDMapKey(Arrays.copyOf(column, 2));
-	    		  // The third column is the parameter number; text that is not a number throws
-	    		  // NumberFormatException, which the IOException handler does not catch.
-	    		  matrixFilter.parameterSourceMap.put(Short.valueOf(column[2]), source);
+	    		  if (column.length < 3)
+	    			  throw malformedLine(lineNumber, mode, line,
+	    					  "expected 3 tab-separated columns but found " + column.length, null);
+	    		  OIDMapKey source = readSourceKey(column, lineNumber, mode, line);
+	    		  // The third column is the parameter number.
+	    		  Short parameter;
+	    		  try {
+	    			  parameter = Short.valueOf(column[2]);
+	    		  } catch (NumberFormatException e) {
+	    			  throw malformedLine(lineNumber, mode, line,
+	    					  "parameter number \"" + column[2] + "\" is not a short integer", e);
+	    		  }
+	    		  matrixFilter.parameterSourceMap.put(parameter, source);
 	    	  }
 	      }
-	    } catch (IOException e) {e.printStackTrace();}	  
+	    } catch (IOException e) {
+	    	throw new IllegalStateException("Could not read matrix filter data after line " + lineNumber, e);
+	    }
 
-		// On a read error the stack trace is printed and the filter built so far is returned.
+		// A read error is reported as an exception rather than returning a partly built filter.
 		return matrixFilter;
 		
 	}
@@ -100,11 +148,15 @@
 		out.println(sourceMap);		
 		for (Map.Entry<OIDMapKey,SourceMap> mapping : data.sourceMap.entrySet())
 			if (mapping.getValue().isInitialized()) {
-				assert(mapping.getValue().minimumInput!=null);
-				assert(mapping.getValue().maximumInput!=null);
+				if (mapping.getValue().minimumInput == null || mapping.getValue().maximumInput == null)
+					throw new IllegalStateException("Source " + mapping.getKey()
+							+ " is initialized but has no minimum or maximum input");
+				Class<?> sourceClass = data.getSourceClass(mapping.getKey());
+				if (sourceClass == null)
+					throw new IllegalStateException("No source class is known for source " + mapping.getKey());
 				out.print(mapping.getKey());
 				out.print("\t");
-				out.print(data.getSourceClass(mapping.getKey()).getName());
+				out.print(sourceClass.getName());
 				out.print("\t");
 				out.print(mapping.getValue().write());
 				out.println();
